The right-click menus that controllers attach to their components can only be opened with the mouse. A user who works from the keyboard can fire an action through its shortcut, but cannot see or pick from the menu. Shift+F10 and the context-menu key, the usual ways to open such a menu, do nothing on these components. They should open the same menu, with the same entries and separators, near the visible part of the component. Any binding that a component already has for those keys must keep working.

The popup support in the controller is built around a mouse listener. When an action is first registered for a component, an entry list is created in `_popups`. A `MouseAdapter` is added to the component and to any direct `JScrollPane` children, and on press or release `showPopup` builds a `JPopupMenu` from the list if the event is a popup trigger. Keyboard support exists only for the individual actions: an action with an `ACCELERATOR_KEY` is put into the component's focused input map. Nothing opens the menu itself from the keyboard, so a user who cannot or does not use the mouse never sees the list of what the component offers.

The platform conventions for this are Shift+F10 and the dedicated context-menu key, `KeyEvent.VK_CONTEXT_MENU`. I want both to open the same menu that a right-click shows. Building that menu should stay in one place, so the mouse path and the keyboard path cannot drift apart in how they handle null entries, `TActionSeparator`, leading separators or an empty menu.

I will split `showPopup` in two. The mouse variant keeps the `isPopupTrigger` check and passes the event source and coordinates on. A new three-argument form takes an invoker component and a location, builds the menu exactly as today, and shows it only when it has at least one component. A small keyboard variant picks the location. There is no mouse position, so I use the top-left corner of `getVisibleRect()` rather than (0, 0). Registered components often sit inside scroll panes, and the origin of a scrolled table can be far outside the viewport. I also guard on `isShowing()`, because `JPopupMenu.show` throws when the invoker is not on screen.

The binding goes into the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than its focused map. The comment about scroll panes suggests the registered component is often a container whose real focus owner is a table or list inside it. With the ancestor map, the keys work whether the component itself or one of its descendants has the focus. A descendant that binds the same key in its own focused map still wins, because Swing consults the focused component first. That is the behaviour I want.

I could instead put the key strokes into the same focused map used for accelerators, but then the menu would only open when the registered component itself owns the focus. For a panel wrapping a scroll pane, that practically never happens. I could also install a global `KeyEventDispatcher` in the desktop, but that reaches outside this controller's own job, which is managing its components' menus.

To avoid breaking components that already use these keys, I only put a key stroke into the map when `inputMap.get(key)` returns null. That lookup walks the parent maps too, so a binding installed by the look and feel or by the component's own code is respected. The action goes into the action map under one string key, held as a constant next to the array of key strokes. The registration runs only when the entry list is first created, so each component gets exactly one keyboard action, bound to the same `list` the mouse listener uses. Later registrations show up from the keyboard as well.

The anonymous action needs the component, and the parameter is not final, so I copy it into a final local. Making the parameter final would also be harmless, but a local keeps the signature untouched. The action implements `actionPerformed` without `@Override`, matching how the file writes interface methods in anonymous classes. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `Rectangle`, `AbstractAction` and `InputMap`, all from the standard library.

Take a concrete case. A component sits in a scroll pane scrolled down so that its visible rectangle starts at x=0, y=240, and it has two registered actions. Today, pressing Shift+F10 while its table has the focus does nothing, unless some other binding reacts. With the new lines, the key finds the binding in the component's ancestor map, and a menu with the two entries appears at (0, 240) in the component's coordinates, just inside the viewport. If only separators were registered, the menu stays empty and is not shown, exactly as the mouse path behaves today.

The javadoc of the three-argument `registerPopupActionForComponent` says the shortcut works while the component has the focus. That stays true for accelerators, but I will add a sentence about the keys that open the menu, their wider focus scope and the rule about existing bindings. The `shown` parameter and its comment are unaffected. Mouse behaviour, the entry order and accelerator handling do not change.

A test should register two actions on a panel containing a `JScrollPane`. It should then check that the panel's ancestor input map maps both key strokes to an action present in its action map, and that a component which already binds Shift+F10 keeps its own binding. A headless test can call the action with the component not showing and check that nothing is thrown. With the component showing, the shown menu's entries should match the mouse path, with no leading separator.

@@ -1,6 +1,10 @@
 package selveria.cfmu.chmi.controller;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,7 +15,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -59,6 +65,12 @@
     /** True when the view of this controller sits in the view of its parent. */
     boolean _embedded;
 
+    /** The keys that open the right-click menu of a component from the keyboard. */
+    private static final KeyStroke[] POPUP_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+    private static final String POPUP_ACTION_KEY = "showPopupMenu";
+
     /**
      * @return the view of the controller, the content of its frame
      */
@@ -291,7 +303,9 @@
 
     /**
      * Adds an action to the right-click menu of a component, in registration order; its shortcut
-     * works while the component has the focus.
+     * works while the component has the focus. The menu also opens from the keyboard, with Shift+F10
+     * or the context-menu key, while the component or one of its children has the focus, unless
+     * the component already binds that key.
      *
      * @param action the action, or a separator
      * @param component the component
@@ -323,6 +337,18 @@
                     child.addMouseListener(listener);
                 }
             }
+            final JComponent owner = component;
+            InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (KeyStroke key : POPUP_KEYS) {
+                if (inputMap.get(key) == null) {
+                    inputMap.put(key, POPUP_ACTION_KEY);
+                }
+            }
+            component.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showPopupFromKeyboard(owner, list);
+                }
+            });
         }
         entries.add(action);
         if ((action != null) && (action.getValue(Action.ACCELERATOR_KEY) instanceof KeyStroke)) {
@@ -335,6 +361,19 @@
         if (!e.isPopupTrigger()) {
             return;
         }
+        showPopup((Component) e.getSource(), e.getX(), e.getY(), entries);
+    }
+
+    /** Opens the menu at the top-left corner of the visible part of the component. */
+    private void showPopupFromKeyboard(JComponent component, List<Action> entries) {
+        if (!component.isShowing()) {
+            return;
+        }
+        Rectangle visible = component.getVisibleRect();
+        showPopup(component, visible.x, visible.y, entries);
+    }
+
+    private void showPopup(Component invoker, int x, int y, List<Action> entries) {
         JPopupMenu menu = new JPopupMenu();
         for (Action entry : entries) {
             if ((entry == null) || (entry instanceof TActionSeparator)) {
@@ -346,7 +385,7 @@
             }
         }
         if (menu.getComponentCount() > 0) {
-            menu.show((Component) e.getSource(), e.getX(), e.getY());
+            menu.show(invoker, x, y);
         }
     }
 
